Double tapping to zoom in only works when the tap lands on the bitmap itself. A tap that falls a few pixels past the edge of the displayed image is refused, so nothing zooms even though the user was clearly aiming at the border. Small or narrow overlays make this easy to hit.

Let whoever creates the listener set a tolerance in view pixels. A double tap outside the image but within that distance should zoom in at the nearest point of the image. The tolerance must default to zero, so existing callers, including Java ones, keep today's behaviour.

On the zoom-in path, onDoubleTap inverts the display transform by subtracting translateX and translateY from the tap and dividing by zoomMatrix.scale. The result is a position in bitmap coordinates. If either coordinate is below zero, or greater than the bitmap's width or height, the method returns false before zoomStateChangeOperation is invoked. The check is exact, so one pixel past the border counts the same as a tap far away from the image. A finger is much less precise than that, and the listener offers no way to relax the rule.

The example already in the comments makes this concrete: a 1000x800 bitmap at scale 0.5 with translation (20, 40). Its right edge is drawn at view x = 520. A double tap at (528, 240) maps to (1016, 400), and because 1016 is greater than 1000 the method returns false. With a tolerance of 16 pixels, the tap lies 16 bitmap units past the edge, which is 8 view pixels, so x becomes 1000 and the zoom goes ahead around (1000, 400). A tap at (540, 240) maps to x = 1040, which is 20 view pixels out, so it is still refused.

I want the tolerance measured in view pixels, not bitmap units. Finger imprecision is a property of the screen, while the size of a bitmap unit on screen depends on the current scale. At scale 0.5, 16 bitmap units cover only 8 pixels, and at a smaller scale they would cover even less. Multiplying the overshoot by the scale before comparing it keeps the tolerance the same physical size for every image. Callers that think in density-independent units have to convert before passing the value, and the documentation of the option should say that it expects pixels.

Widening the bounds check alone would be simpler, but the region would then be centred on a point outside the bitmap. Moving the accepted tap to the edge avoids that, because the centre passed on is always one that the present check would also accept. The region can still reach past the border: in the example the box is 125 wide, so its left side is 937.5 and the rectangle runs from 937 to 1062. A tap exactly on the edge already produces that rectangle today, since the comparison with the width is strict. I therefore leave the region calculation alone.

The rule is identical for both axes, so I put it in one private function that takes the position, the bitmap size on that axis and the scale. It returns the position unchanged when it is inside, the edge when it is close enough, and null otherwise, which onDoubleTap turns into its existing false result. Treating the axes separately means that a tap diagonally off a corner may be up to the tolerance away on each axis. That is slightly more generous than a circular distance, but it is easy to predict and needs no extra geometry.

Compatibility rests on the default of zero. A tap inside the bounds passes through untouched, and a tap outside has a positive distance, which is not within zero, so it is refused as before. A negative tolerance behaves like zero for the same reason. If the scale were 0, an infinite position times 0 would give NaN, and the comparison would fail, so that tap also stays refused. The constructor gains an optional second parameter, and Kotlin defaults do not help Java callers by themselves, so I add @JvmOverloads to keep the one-argument constructor available to them.

Tests should pin down the example above with a tolerance of 16: the tap at 528 returns true and invokes zoomStateChangeOperation with true, while the tap at 540 returns false and does not invoke it. The tap at 528 should also return false with the default tolerance. Taps past the left and top edges deserve a case each, because they snap to 0 instead of to the size. The comments describing the out-of-bounds rule have to change as well, since a tap outside the bitmap is no longer always rejected.

@@ -1,8 +1,9 @@
 /*
  * Handles double taps on an overlay drawer view by toggling zoom. When the view is zoomed past its
  * reference scale, it fits the image back to the view. Otherwise it maps the tap into bitmap
- * coordinates and animates to a region centred there. The single-tap callbacks return false,
- * leaving those events unconsumed.
+ * coordinates and animates to a region centred there. A tap just outside the bitmap can count as a
+ * tap on its nearest edge, depending on the configured edge slop. The single-tap callbacks return
+ * false, leaving those events unconsumed.
  */
 package garteto.beautify3
 
@@ -12,8 +13,16 @@
 import com.beautify.studio.impl.common.OverlayDrawerView
 import garteto.callbacks.CallbackFunction
 import unnamed.ActionFunction
+import kotlin.math.abs
 
-class OverlayDoubleTapListener(val drawerView: OverlayDrawerView) : GestureDetector.OnDoubleTapListener {
+/**
+ * @param edgeSlop how far outside the displayed bitmap, in view pixels on each axis, a double tap
+ * may land and still zoom in at the nearest edge. With 0 only taps on the bitmap zoom in.
+ */
+class OverlayDoubleTapListener @JvmOverloads constructor(
+    val drawerView: OverlayDrawerView,
+    val edgeSlop: Float = 0.0f
+) : GestureDetector.OnDoubleTapListener {
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         return false
     }
@@ -41,12 +50,12 @@
         val zoomMatrix = MatrixUtils.fromMatrix(OverlayDrawerView.drawerState(view).displayMatrix)
         val bitmap = OverlayDrawerView.drawerState(view).bitmap ?: return false
         // Inverts the display transform to get bitmap coordinates; a tap outside the bitmap bounds
-        // returns false without changing the zoom state.
-        val translationInPercent = (e.x - zoomMatrix.translateX) / zoomMatrix.scale
-        val translationInPercent2 = (e.y - zoomMatrix.translateY) / zoomMatrix.scale
-        if (translationInPercent < 0.0f || translationInPercent2 < 0.0f || translationInPercent > bitmap.width || translationInPercent2 > bitmap.height) {
-            return false
-        }
+        // moves to the nearest edge if it is within edgeSlop, and otherwise returns false without
+        // changing the zoom state.
+        val tapX = (e.x - zoomMatrix.translateX) / zoomMatrix.scale
+        val tapY = (e.y - zoomMatrix.translateY) / zoomMatrix.scale
+        val translationInPercent = snapToBitmap(tapX, bitmap.width, zoomMatrix.scale) ?: return false
+        val translationInPercent2 = snapToBitmap(tapY, bitmap.height, zoomMatrix.scale) ?: return false
         view.zoomStateChangeOperation?.invoke(true)
         // Example: a bitmap of 1000x800 at scale 0.5 with translation (20, 40), tapped at (270,
         // 240), maps to (500, 400) and gives a 125x100 box, which truncates to Rect(437, 350, 562,
@@ -60,4 +69,16 @@
         OverlayDrawerView.animateToRegion(view, sourceImageParams, ActionFunction(view, 24), CallbackFunction(view, 3), 300L, 4.0f, 10)
         return true
     }
+
+    // Works on one axis in bitmap coordinates. Returns null when the position is outside 0..size by
+    // more than edgeSlop; the overshoot is scaled back to view pixels before it is compared.
+    private fun snapToBitmap(position: Float, size: Int, scale: Float): Float? {
+        val edge = when {
+            position < 0.0f -> 0.0f
+            position > size -> size.toFloat()
+            else -> return position
+        }
+        val distance = abs((position - edge) * scale)
+        return if (distance <= edgeSlop) edge else null
+    }
 }
